Every contact ContactCache loads goes through ContactBean.setName and ContactBean.setPinyin. Those two setters do far more work than the keys they produce need.

- setPinyin compiles a fresh regular expression for every contact, only to ask whether one character is an ASCII letter.
- setName trims the name twice and then takes a substring of the trimmed copy, just to get one character.

With a large address book this adds up on the loading path. The setters should do the minimum work. They must produce exactly the same nameInitial and sortLetter values as today for every input.

For each contact row, ContactCache builds a new bean, calls setName(name) and, a few lines later, setPinyin(toPinyin(name)). Both setters run once per contact during every load of the phone book. That puts them squarely on the hot path.

setPinyin is the worse of the two. On each call it runs `Pattern.compile("^[A-Za-z]+$")`, which parses the expression and builds a new automaton. It then creates a matcher and runs it against a one-character string made by `pinyin.trim().substring(0, 1)`. As the existing comment says, the pattern only ever sees a single character. So the whole regex machinery answers one question: is this char between 'A' and 'Z' or between 'a' and 'z'? A plain range comparison answers that with no allocation and no compilation.

I could hoist the pattern into a static final field. That removes the compile cost but still leaves a Matcher per contact plus the substring. A Pattern is also heavier than the check deserves. A tiny private static helper, isAsciiLetter, states the intent exactly. I deliberately do not use Character.isLetter. It would accept accented Latin letters and CJK characters, and those currently fall into the "#" group, so the grouping would change. The helper accepts precisely the set [A-Za-z] accepts. Once nothing uses Pattern, the java.util.regex import is no longer needed.

Within setPinyin I keep `pinyin.trim()` but take `charAt(0)` instead of `substring(0, 1)`. trim() returns the same instance when there is nothing to strip, so for normal pinyin it costs no allocation. I keep the trim rather than scanning for the first visible character myself because of one edge case. An all-space pinyin passes the TextUtils.isEmpty check, trims to "", and today throws a StringIndexOutOfBoundsException from substring. charAt(0) on "" throws the same exception type, so I leave that behaviour as it is instead of quietly changing it under a performance task.

For the upper-casing I still call `String.valueOf(first).toUpperCase()` rather than Character.toUpperCase. The existing code uses the locale-sensitive String.toUpperCase(). Under a Turkish default locale that turns "i" into a dotted capital I. Switching to the char method would change that result. So I keep the exact conversion and only build the one-character string when the character has already passed the letter test.

setName currently evaluates `TextUtils.isEmpty(name) || name.trim().isEmpty()` and then, in the else branch, `name.trim().substring(0, 1)`. That is two trims, potentially two copies for a name with surrounding spaces, plus a substring. What it actually wants is the first character that trim() would keep. trim() strips every character whose code is at most the space character, '\u0020'. So the first kept character is simply the first char greater than ' '. A private static helper, firstVisibleIndex, walks the string once and returns that index, or -1 for null, empty or all-whitespace input. setName uses -1 to choose the "NULL" placeholder, and otherwise `String.valueOf(name.charAt(first))`.

This is equivalent to the current logic in every case. A null name and an empty name both give -1 and therefore "NULL", as TextUtils.isEmpty did. A name made only of spaces or control characters gives -1, matching `trim().isEmpty()`. Otherwise the index points at exactly the character `trim().substring(0, 1)` would have returned. If the first visible char is a high surrogate, both versions return that lone char, so even that quirk is unchanged.

Worked through concretely, "  Wang" gives "W" today via trim and substring. With the scan, the index is 2, charAt(2) is 'W', and the result is "W". "   " gives "NULL" both ways. For setPinyin, "zhang" currently matches the pattern on "z" and upper-cases it to "Z". The new path sees 'z' pass isAsciiLetter and produces the same "Z". "3d" fails the pattern today and keeps "#". '3' fails the range check, so it is still "#". A null or empty pinyin never enters the branch in either version and yields "#".

Nothing outside the two setters needs to change. The public signatures of setName and setPinyin stay the same. The getters return the same strings, so the fragment's equalsIgnoreCase comparison on sortLetter and its display of nameInitial behave as before. The comments inside both setters need touching up, because they currently talk about the pattern and about taking a character after trimming. They should describe the character check and the trim-equivalent scan instead.

A test should pin the equivalences rather than the speed. For setName it should check null, "", "   ", "\t\n", "  Wang" and a leading-Chinese name, and expect "NULL", "NULL", "NULL", "NULL", "W" and the first Chinese character. For setPinyin it should check null, "", "zhang", "Zhang", " li", "3d", "é" and "@", and expect "#", "#", "Z", "Z", "L", "#", "#" and "#". It should also assert that "   " as pinyin still throws StringIndexOutOfBoundsException, so the untouched edge stays documented.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import com.tortetro.sdkcore.util.DebugLog;
-
-import java.util.regex.Pattern;
 
 /**
  * 手机联系人实体类
@@ -67,13 +65,32 @@
         this.name = name;
         // A null, empty or all-space name gets the placeholder "NULL" instead of a blank initial;
         // for example "  Wang" yields "W" through the other branch.
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+        int first = firstVisibleIndex(name);
+        if (first < 0) {
             setNameInitial("NULL");
         } else {
-            // Takes the first character after trimming; a name made only of spaces took the
-            // branch above.
-            setNameInitial(name.trim().substring(0, 1));
-        }
+            // Takes the first character that trim() would keep, without building the trimmed
+            // copy; a name made only of spaces took the branch above.
+            setNameInitial(String.valueOf(name.charAt(first)));
+        }
+    }
+
+    /**
+     * @param text 待检查的文本
+     * @return 第一个不会被 trim() 去掉的字符的位置，没有时为 -1
+     */
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // trim() drops every character up to and including the space character.
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,17 +180,25 @@
         // non-letter lands in one group; for example "zhang" gives "Z" and "3d" gives "#".
         String sortString = "#";
         if (!TextUtils.isEmpty(pinyin)) {
-            String result = pinyin.trim().substring(0, 1);
-
-            // 正则表达式，判断首字母是否是英文字母
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            // The pattern is applied to a single character, so only one ASCII letter passes; any
-            // other first character keeps "#".
-            if (pattern.matcher(result).matches()) {
-                sortString = result.toUpperCase();
+            char first = pinyin.trim().charAt(0);
+
+            // 判断首字母是否是英文字母
+            // Only one ASCII letter passes; any other first character keeps "#".
+            if (isAsciiLetter(first)) {
+                sortString = String.valueOf(first).toUpperCase();
             }
         }
         setSortLetter(sortString);
+    }
+
+    /**
+     * @param c 待检查的字符
+     * @return 是否为英文字母 A-Z 或 a-z
+     */
+    private static boolean isAsciiLetter(char c) {
+        // Accepts exactly the set [A-Za-z]; Character.isLetter would also let accented and CJK
+        // letters through and move them out of the "#" group.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
